When someone confirms an SMS login, a password reset or a contact change, the verification code goes to the server almost exactly as it was typed or pasted. Only outer whitespace is removed. A code copied as "482 913" or "482-913", with invisible characters, in non-ASCII digits, or as part of the whole message is therefore likely to be refused although it is correct. These three confirmations should send the plain code whenever it can be told without doubt. Any other input should still go out trimmed, as now, and passwords and contact values should stay unchanged.

The three confirmations treat the code the same way today: each puts `code.trim()` into its JSON body. That covers a stray space at either end and nothing else. Whatever lies inside the string is sent as it stands, so the server receives the user's formatting together with the code.

Codes often arrive with formatting. Messages group digits to make them readable, some keyboards produce full-width or Arabic-Indic digits, and copied text can carry direction marks or zero-width characters that nobody sees on screen. A user may also copy the whole message instead of the number in it. The server probably compares the code literally, so each of these would look to the user like a wrong code. `AvatarViewModel` calls all three methods on the client, so handling this in the client covers the three flows without asking each screen to do it.

Two inputs show the difference. With "482 913", `trim()` changes nothing and the body carries "482 913"; under the new lines it carries "482913". With "Your code is 482913, valid for 5 minutes", the present lines send the whole sentence as the code, while the new ones send "482913". The 5 in that sentence is no competitor, because only runs of four to eight digits count.

I want one function, `verificationCodeFrom`, used by all three bodies. Repeating a longer cleanup in each would invite the flows to drift apart, and a code that works for login should not fail for a password reset because of its formatting. The function takes a string and returns a string, so the public signatures do not change and callers keep compiling as they are.

The first step rewrites every decimal digit as its ASCII form and drops characters of the Unicode format category, which is where zero-width and direction marks belong. `trim()` cannot do that, since those marks are not whitespace. I use `digitToIntOrNull` rather than a table of digit ranges, because the standard library already knows the decimal digits of other scripts.

The second step asks whether anything but digits is left once whitespace and dashes are ignored. If only digits remain, they are the code. I deliberately do not strip separators from every input. Nothing in these bodies says that a code is always numeric, and a code such as "AB-12" may need its hyphen. Since it contains letters, it does not pass this test and goes out trimmed, exactly as today.

The third step handles the pasted message, and here a wrong guess would be worse than none. The pattern accepts four to eight digits only when no ASCII letter, digit or hyphen touches them. A ten-digit phone number therefore does not yield its first eight digits, and a date written as "2025-01-31" does not yield its year. If the message holds two different candidates, the function does not choose between them and returns the trimmed input. A message that repeats the same code still has one distinct value, so it works.

A short lettered code with a space in it, such as "AB 1234", would otherwise look like a tiny message and lose its letters. That is why inputs under 16 characters are never searched. The price is that a copied fragment like "Code: 482913", which has 12 characters, is still sent as it is. I accept that, because it behaves as it does now, whereas cutting a valid code apart would break something that works. A longer text whose only standalone run of digits is not the code would give the wrong value, but sending the whole text as the code would hardly have been accepted either.

The alternative of rejecting unclear input locally does not appeal to me. It would introduce a new exception for callers and would make the client decide what counts as a valid code. Falling back to the trimmed string leaves that decision with the server. An empty or blank code also still goes out as an empty string, because the digits-only test requires at least one digit and the input is too short to be searched.

I leave the other fields alone. The phone in the login body, the identifier in the reset body and the contact target are still only trimmed. They probably have to match what was sent when the code was requested, so reformatting them only at confirmation could cause a mismatch. The new password must stay untouched too: its spaces are part of it, and the comment beside it should keep saying so. The file header mentions codes for bindings and deletion as well. Whether those confirmations deserve the same treatment still has to be checked, so the header should name exactly the three flows that get it.

In the contact-change body the whole chain sits on one long line. Since the code value in that line changes anyway, I put one field on each line, as the login body already does. The keys, their order and the `personal:default` fallback stay the same, as do the endpoint and the choice between the email and phone key.

Tests should pin down the request bodies rather than the function alone, since the body is what the server sees. `RuntimeClientTransportTest` already builds a client and is probably the right home. Each of the three flows should send "482913" for "482 913", for the same digits in full-width form, and for the sentence above. Other cases should show that "AB-12" and "AB 1234" arrive unchanged, that a message with two different six-digit numbers arrives whole, and that a code wrapped in direction marks arrives without them. The reset test should also use a password with outer spaces and check that they survive.

@@ -4,7 +4,9 @@
  * no token; the rest send the account's access token. Each reply becomes a typed result via the
  * parse helpers or the billing converters. Contact changes, bindings and deletion run in two
  * steps: a request call asks the server for a code, and a confirm call sends that code back. Blank
- * memory scopes fall back to personal:default in every body.
+ * memory scopes fall back to personal:default in every body. SMS login, password reset and
+ * contact-change confirmation accept a code as the user typed or pasted it, even inside the whole
+ * message, and send the plain code when it can be told without doubt.
  */
 package com.obtenor.android
 
@@ -12,6 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// An input shorter than this is taken as a bare code and never searched for one, so that a short
+// code with letters in it keeps all of its characters.
+private const val SHORTEST_CODE_MESSAGE = 16
+
+// Four to eight digits that stand alone inside a message. A neighbouring letter, digit or hyphen
+// marks them as part of something longer, such as a phone number, a date or a lettered code.
+private val CODE_IN_MESSAGE = Regex("""(?<![0-9A-Za-z\-])[0-9]{4,8}(?![0-9A-Za-z\-])""")
 
 // Account, contact, phone, deletion, QR login and billing operations of the runtime
 // client. Each public call runs its network work on the IO dispatcher and hands the
@@ -34,7 +44,7 @@
         // on this device.
         val body = JSONObject()
             .put("phone", phone.trim())
-            .put("code", code.trim())
+            .put("code", verificationCodeFrom(code))
             .put("purpose", "login")
             .put("user_scope_id", localUserScopeId())
             .put("terms_accepted", termsAccepted)
@@ -57,9 +67,11 @@
     suspend fun confirmPasswordReset(baseUrl: String, identifier: String, code: String, newPassword: String): Boolean = withContext(Dispatchers.IO) {
         val trimmed = identifier.trim()
         val body = if (trimmed.contains("@")) JSONObject().put("email", trimmed) else JSONObject().put("phone", trimmed)
-        // The new password is sent untrimmed, unlike the code, so leading or trailing spaces stay
-        // part of it.
-        body.put("code", code.trim()).put("new_password", newPassword)
+        // Only the code is cleaned up. The new password is sent exactly as given, so leading or
+        // trailing spaces stay part of it.
+        body
+            .put("code", verificationCodeFrom(code))
+            .put("new_password", newPassword)
         requestJson("POST", baseUrl, "/auth/password-reset/confirm", body, null)
         // True is returned once requestJson comes back; the response itself is not read.
         true
@@ -68,12 +80,53 @@
     suspend fun confirmContactChangeAuthorization(baseUrl: String, account: AccountIdentity, operation: String, target: String, code: String): ContactChangeAuthorization = withContext(Dispatchers.IO) {
         val endpoint = "/auth/account/contacts/" + operation.lowercase() + "/confirm"
         val key = if (operation.equals("email", ignoreCase = true)) "email" else "phone"
-        val body = JSONObject().put("user_id", account.userId.trim()).put("memory_scope", account.memoryScope.ifBlank { "personal:default" }).put(key, target.trim()).put("code", code.trim())
+        // The target is only trimmed, so that it still matches the contact the code was requested
+        // for; the code itself may come with grouping or inside a pasted message.
+        val body = JSONObject()
+            .put("user_id", account.userId.trim())
+            .put("memory_scope", account.memoryScope.ifBlank { "personal:default" })
+            .put(key, target.trim())
+            .put("code", verificationCodeFrom(code))
         val response = requestJson("POST", baseUrl, endpoint, body, account.accessToken)
         // A reply without contact_authorization ends in an error, since that value is what
         // requestEmailBinding and requestPhoneBinding take as contactAuthorization; expires_at may
         // be absent and then stays null.
         ContactChangeAuthorization(optStringOrNull(response, "contact_authorization") ?: error("Contact authorization unavailable"), optStringOrNull(response, "expires_at"))
+    }
+
+    /**
+     * Reads the verification code out of what the user typed or pasted. Digits grouped by spaces
+     * or dashes are joined, digits of other scripts become ASCII, and a pasted message yields the
+     * one code it contains. Anything else is returned trimmed, for the server to judge.
+     */
+    private fun verificationCodeFrom(input: String): String {
+        val trimmed = input.trim()
+        // Copied text can carry zero-width and direction marks, which trim does not remove.
+        val readable = buildString {
+            for (char in trimmed) {
+                val digit = char.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    char.category != CharCategory.FORMAT -> append(char)
+                }
+            }
+        }
+
+        // Separators are dropped only if nothing but digits remains; a code with letters may need
+        // its hyphen.
+        val compact = readable.filterNot {
+            it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION
+        }
+        if (compact.isNotEmpty() && compact.all { it in '0'..'9' }) return compact
+
+        if (trimmed.length < SHORTEST_CODE_MESSAGE) return trimmed
+        // A message may repeat its code, but two different candidates leave the choice open, and
+        // then the input is passed on as it is.
+        return CODE_IN_MESSAGE.findAll(readable)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+            ?: trimmed
     }
 
     /**
